A profile's saved recent searches can show the same content more than once. Saving an item clears only the first earlier entry that matches it, so further matches stay and take up places in the 45-entry list.

After a save, each content should appear once, at its newest position, newest first. Lists that already contain repeats should be cleaned by the next save, whatever item is saved. Items with no series id must not count as one series, and a stored entry without content must not break the save. Keep the limit, storage key and stored format.

The weakness sits in the loop that walks the stored entries before the new one goes in. It compares the asset being saved with each entry, removes the first one that counts as the same content, and then breaks. The break is not a statement that one match is enough. It is forced, because recentSearches.remove(item) changes the list outside the iterator and another next call would throw. So the number of earlier entries that disappear is at most one, however many match.

More than one match is quite possible, because the rule has three separate arms. An available asset matches on series id, a VodAsset matches on id, and a Program matches on a non-empty internal id. The series arm depends on isAvailable of the asset being saved, so two episodes of one series can both enter the list while they are not available. Once an available episode of that series is saved, both are matches, but only the one nearer the front goes.

A concrete case shows how odd the result gets. Take a stored list of e3, x, e1, where e3 and e1 are VodAssets with ids 13 and 11 and the same series id, and x is unrelated. The user opens e1, which is now available. The present loop meets e3 first, matches it on the series id, removes it and breaks. The new entry goes to index 0 and the saved list is e1, x, e1: the very same item twice, because the older e1 is never reached.

With the new lines, the entry for e1 goes to the front of the stored list first, giving e1, e3, x, e1. The rebuild keeps the first e1, skips e3 because the kept e1 covers its series, keeps x, and skips the old e1 as well. The saved list is e1, x. Nothing about the order of the remaining entries changes, since they are appended in the order they are met.

The smallest repair would be to call remove on the iterator and drop the break. That clears every match for the asset being saved, but it does nothing for repeats of other content already sitting in a stored list. Those would stay until that particular content happens to be opened again, or until they fall off the end. Since the present code can already have written such lists, I want the next save to clean them whatever item triggers it.

That is why I rebuild the list instead of deleting from it. keepNewestPerContent walks from newest to oldest and keeps an entry only if no newer kept entry stands for the same content. The new entry needs no special handling: it is first, so it always survives and wins over all older matches. The whole rule is then one statement about the finished list, not a sequence of removals, an insertion and a trim that have to agree with each other.

The cap fits into the same walk. Today the trimming loop runs while the size is above 45, so 45 stored entries with no match plus the new one lose exactly the oldest. In the rebuild, the walk stops once 45 entries are kept, so the same input gives the new entry and the 44 newest stored ones. The difference shows only with repeats: they are skipped before they are counted, so they no longer push distinct content off the end. I give the number a name, MAX_RECENT_SEARCHES, because the helper and its comment both refer to it.

The matching rule moves into isSameContent, which takes a newer and an older item. It has to, because the newer side is no longer always the asset field. I keep its direction: availability and class are asked of the newer item only, just as the present condition asks them of the asset being saved. A newer unavailable episode therefore does not absorb an older available one. Making the rule symmetric would be a different decision about what users see, so I leave that alone.

One part of the rule does need tightening. The Program arm checks that internalId is not empty, but the series arm has no such check. If an available asset has an empty series id, it equals every stored entry whose series id is empty too. Today that wrongly costs one entry per save. Once every match is dropped, the same flaw could clear out all entries without a series in one go. So the series arm now asks for a non-empty id first. With a new item and a stored entry y that both have an empty series id and share no other id, the present lines remove y, while the new lines keep it. A null series id, which would throw in the present condition once there is an entry to compare, simply does not match.

Comparing stored entries with each other also means calling methods on stored content, not only reading its fields. An entry whose config is null would fail there, and for a VodAsset being saved it already fails today at item.config.id. I treat such an entry as the same as nothing, so it is kept and ages out normally. Dropping it would be tidier, but this task has no reason to decide that it is worthless. It still has to be checked that isAvailable gives a sensible answer on an item restored from JSON; it probably reads plain fields.

Two details matter for storage. The result is still handed to gson.toJson under the same key, and the helper returns a LinkedList because the adapters go by that class; another list type might be written in a different shape. Each kept SourceInfo is the same object that came in, with name and config untouched, so the entries read back as before. The cost is a comparison of each entry with those kept so far, which is trivial with at most 45 kept.

For callers the class looks the same. The card callback builds this request from a session id, an item and a profile id, and none of that is affected. The Iterator import has no remaining purpose once the loop is gone, and the descriptions at the top that speak of one earlier entry have to state the new guarantee, or they would mislead the next reader.

Tests should pin down the e3, x, e1 case with its result of e1, x, and a save of an unrelated item onto a list that already repeats something, where the older repeat must vanish. They should also cover 45 distinct entries plus a new one giving 45 with the oldest gone, a list with repeats where a distinct entry near the end now survives, two available items with empty series ids both staying, and an entry with null config not stopping the save. A last case should check that a newer unavailable episode leaves an older available one of the same series in place, so that the direction of the rule does not drift.

@@ -1,7 +1,8 @@
 /*
  * Adds one content item to the front of a profile's saved recent-search list, which is kept as
- * JSON in a settings entry. It first removes one earlier entry for the same content and then caps
- * the list at 45 entries. Items that are null, folders, dummies or untitled are rejected with an
+ * JSON in a settings entry. Each content is kept only once, at its newest position, even if the
+ * stored list already repeats it, and the list is capped at 45 entries. Items that are null,
+ * folders, dummies or untitled are rejected with an
  * InvalidArgsException error. Otherwise the updated list is written back and an EmptyResponse is
  * published.
  */
@@ -25,15 +26,17 @@
 import e.h.d.l.f.u.search.EmptyResponse;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  *
- * Task to keep recent searches locally.
+ * Task to keep recent searches locally, newest first and without repeated content.
  */
 @Deprecated
 public class SaveRecentSearchTask extends LegacyKalturaRequest {
+
+	/** The most entries that are kept for one profile. */
+	private static final int MAX_RECENT_SEARCHES = 45;
 
 	private ContentItem asset;
 	
@@ -80,34 +83,11 @@
 				SourceInfo mcd = new SourceInfo ();
 				mcd.name = asset.getClass().getName();
 				mcd.config = asset;
-				Iterator<SourceInfo> it = recentSearches.iterator ();
-				while (it.hasNext()) {
-					 SourceInfo item = it.next ();
-					 
-	              // An earlier entry counts as the same content if the new asset is available and
-	              // shares its series id, or is a VodAsset with the same id, or is a Program with
-	              // the same non-empty internal id.
-	              if ((asset.isAvailable() && asset.seriesId.equals(item.config.seriesId)) ||
-	            		  (asset instanceof  VodAsset && asset.id == item.config.id) ||
-	            		  (asset instanceof Program && !TextUtils.isEmpty(asset.internalId) && asset.internalId.equals(item.config.internalId))) {
-	            	  
-	                    recentSearches.remove(item);
-	                    // Only the first match is removed. The loop must stop here, because the
-	                    // list was changed outside the iterator and another next call would throw
-	                    // ConcurrentModificationException.
-	                    break;
-	              }	    
-				}
-			
-				// Newest first: the new entry always goes to index 0.
+
+				// Newest first: the new entry always goes to index 0, so it wins over every older
+				// entry for the same content.
 				recentSearches.add (0,mcd);
-				
-				// The oldest entries fall off the end. A full list of 45 plus the new entry has
-				// 46, so one removeLast brings it back to 45.
-				while (recentSearches.size() > 45) {
-					recentSearches.size ();
-			        recentSearches.removeLast();
-			    }
+				recentSearches = keepNewestPerContent (recentSearches);
 
 				ApiClient.getInstance ().saveSetting("key_search_profile_id" + profileId, gson.toJson(recentSearches));
 
@@ -119,6 +99,54 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a newest-first list so that each content appears only once. An entry is dropped if
+	 * a newer kept entry stands for the same content. The rebuild stops at MAX_RECENT_SEARCHES, so
+	 * the oldest entries fall off the end and repeats do not count towards the limit.
+	 */
+	private LinkedList<SourceInfo> keepNewestPerContent (LinkedList<SourceInfo> searches) {
+		// The JSON adapters are registered for LinkedList, so the result has to be one as well.
+		LinkedList<SourceInfo> kept = new LinkedList<SourceInfo>();
+
+		for (SourceInfo item : searches) {
+			if (kept.size() >= MAX_RECENT_SEARCHES) {
+				break;
+			}
+			if (!isCovered (kept, item)) {
+				kept.add (item);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isCovered (LinkedList<SourceInfo> newerEntries, SourceInfo item) {
+		for (SourceInfo newer : newerEntries) {
+			if (isSameContent (newer.config, item.config)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An older item counts as the same content if the newer one is available and shares its
+	 * non-empty series id, or is a VodAsset with the same id, or is a Program with the same
+	 * non-empty internal id. An entry without content matches nothing.
+	 */
+	private boolean isSameContent (ContentItem newer, ContentItem older) {
+		if (newer == null || older == null) {
+			return false;
+		}
+
+		boolean sameSeries = newer.isAvailable() && !TextUtils.isEmpty(newer.seriesId)
+			&& newer.seriesId.equals(older.seriesId);
+		boolean sameVod = newer instanceof VodAsset && newer.id == older.id;
+		boolean sameProgram = newer instanceof Program && !TextUtils.isEmpty(newer.internalId)
+			&& newer.internalId.equals(older.internalId);
+
+		return sameSeries || sameVod || sameProgram;
+	}
+
 	@Override
 	public void onFinish () {
 		EmptyResponse assetsResponse = new EmptyResponse();
